An SMB error raised with a numeric class and code carries no message text. Its getMessage() is null, and a printed stack trace shows only the exception type, so whoever reads a log cannot tell a missing file from a locked one. Please give such errors a readable message: the class label, the usual name and a short explanation for the common codes, and always both numbers, so that uncommon codes can still be identified. The class and code values themselves, and errors raised without numbers or with their own text, must stay as they are.

The constructor that takes eClass and eCode calls super() with no argument and then stores the two numbers. Nothing passes a text up to Exception, so getMessage() returns null for every error built this way, and toString() falls back to the bare class name. The numbers are there, but only for code that asks for them. A person reading a stack trace gets nothing.

That matters because numbers are the normal way to raise these errors in this program. SmbTree throws new SmbError(2, 4) and also the ERRDOS class with ERRORCODE_TOO_MANY_OPEN_FILES, and ShareAccessor throws ERRDOS with ERROR_LOCKED. In a trace these look alike apart from the frames. I want the text to come from the exception itself, so that no throwing place has to compose one.

Most of the ingredients exist already. The nested Message class pairs errClass and errCode with a name and a msg, which is exactly one row of a lookup table. getErrorName maps the class number to a label such as DOS or SRV, and its comment says the result depends only on errClass. So I need a table of Message rows, a way to ask a row whether it fits a class and code, and one method that puts the text together.

I considered making getErrorName return the code name as well, since it already takes errCode. Its comment promises a pure class label, though, and something in the package may rely on that, so I leave it alone and call it for the first part of the text. I also considered overriding getMessage(). That would have to tell a numeric error from one created with a plain string or with nothing at all, and a class of 0 is a poor marker for that. Passing the text to super(...) in the numeric constructor avoids the question: the other ways of creating an error never reach that line unless they delegate to it. The helper, describe, is static and uses only its parameters and static members, so it may be called there before the fields are assigned.

Take new SmbError(1, 2). Under the present lines getErrorClass() gives 1, getErrorCode() gives 2 and getMessage() gives null. With the new lines the two numbers are the same and the message is "DOS/ERRbadfile: file not found (1/2)". The same scheme turns new SmbError(2, 4) into "SRV/ERRaccess: insufficient access rights (2/4)", which is far more use in a trace than an empty exception.

The table cannot be complete, so the fallback matters as much as the hits. RoiSmbFile throws new SmbError(1, 145), and I do not give 145 a row, because I would rather show the number than settle on a name without checking what that caller means by it. Its message becomes "DOS (1/145)" instead of null. For a class outside the known set, say 7 with code 12, the result is "Unk (7/12)". This is why both numbers always appear at the end: the label Unk alone would lose the class.

A match has to compare both numbers. Code 2 means a missing file under class 1 and a bad password under class 2, and code 4 likewise differs between the two classes. I put that comparison into Message as matches, next to the fields it reads. The rows use the existing constants where there is one and the bare values 4 and 6 for the two server codes that have none; I do not want to add public names just to fill a table. A linear search over eleven rows is fine for something that runs only when an error is built.

The visible effect is limited to the text. SmbConnection builds its replies from getErrorClass() and getErrorCode(), and both assignments stay directly after the super call, so the numbers sent to a client do not move. What does change is that getMessage() and toString() now yield a description for numeric errors. Any caller that treats a null message as a signal would notice; I think that is unlikely, but it is worth a search. An attached info object is not mentioned in the text, since it can be anything and may not print sensibly.

An error created with no arguments, as RoiSmbFile also does, keeps its null message, because that constructor still calls super() by itself. The comment at the top of the class describes the numeric form and the string form as alternatives, so it needs a sentence saying that the numeric form now has a text too.

A test should pin down one listed code in each class, and above all code 2 under classes 1 and 2, to prove that the class takes part in the match. It should also cover an unlisted code, an unknown class, the unchanged getters, and the null message of the no-argument form. The explanatory wording is for people, so I would check the full string for one or two codes only.

@@ -2,6 +2,8 @@
  * Carries an SMB error as a checked exception, holding either a numeric error class and code with
  * an optional attached info object, or a plain message string. The int constants name class and
  * code values for callers to pass in, and getErrorName turns a class number into a short label.
+ * An error built from class and code also gets a message text, which names the error if it is
+ * listed in MESSAGES and always contains both numbers.
  */
 package valdator.roiprotocols.smb.service;
 
@@ -48,12 +50,33 @@
 
     public final static int ERRfilexists = 80;
 
+    /**
+     * Names and texts of the common errors. A code only has a meaning together with its class, so
+     * the same code may occur once per class. Errors missing here are described by number only.
+     */
+    private static final Message[] MESSAGES = {
+        new Message(ERRDOS, ERRbadfile, "ERRbadfile", "file not found"),
+        new Message(ERRDOS, ERROR_BAD_PATH, "ERRbadpath", "path not found"),
+        new Message(ERRDOS, ERRORCODE_TOO_MANY_OPEN_FILES, "ERRnofids", "too many open files"),
+        new Message(ERRDOS, ERRnoaccess, "ERRnoaccess", "access denied"),
+        new Message(ERRDOS, ERROR_LOCKED, "ERRlock", "lock conflict"),
+        new Message(ERRDOS, ERRfilexists, "ERRfilexists", "file exists"),
+        new Message(ERROR_CLASS_SERVER, ERROR_UNKNOWN, "ERRerror", "non-specific error"),
+        new Message(ERROR_CLASS_SERVER, ERROR_CODE_BAD_PASSWORD, "ERRbadpw", "bad password"),
+        new Message(ERROR_CLASS_SERVER, 4, "ERRaccess", "insufficient access rights"),
+        new Message(ERROR_CLASS_SERVER, 6, "ERRinvnetname", "invalid network name"),
+        new Message(ERROR_CLASS_SERVER, ERROR_CODE_COMMAND, "ERRsmbcmd", "unrecognized command"),
+    };
+
 	public SmbError() {
 		super();
 	}
 
+	/**
+	 * The message text is derived from class and code, see describe.
+	 */
 	public SmbError(int eClass, int eCode) {
-		super();
+		super(describe(eClass, eCode));
 		errorClass = eClass;
 		errorCode = eCode;
 	}
@@ -81,6 +104,23 @@
 
 	public Object getErrorInfo() {
 		return errorInfo;
+	}
+
+	/**
+	 * Builds the message text for a class and code, for example
+	 * "DOS/ERRbadfile: file not found (1/2)". An error that is not listed in MESSAGES gets the
+	 * class label and the numbers only, for example "DOS (1/145)".
+	 */
+	private static String describe(int eClass, int eCode) {
+		String label = getErrorName(eClass, eCode);
+		String numbers = " (" + eClass + "/" + eCode + ")";
+		for (int i = 0; i < MESSAGES.length; i++) {
+			Message message = MESSAGES[i];
+			if (message.matches(eClass, eCode)) {
+				return label + "/" + message.name + ": " + message.msg + numbers;
+			}
+		}
+		return label + numbers;
 	}
 	
 	/**
@@ -136,5 +176,12 @@
 			this.name = name;
 			this.msg = msg;
 		}
+
+		/**
+		 * True only if both numbers fit, since codes repeat across classes.
+		 */
+		boolean matches(int eClass, int eCode) {
+			return errClass == eClass && errCode == eCode;
+		}
 	}
 }
